A completed S2S QR payment does not properly end the listening session. After a successful result, the stream stays open, the close timer keeps running and the payment window stays up. Any later event or stream failure can still report an error and close an order that has already been paid. The error paths also dismiss the window from the event thread, and nothing stops them from repeating. Each session should end exactly once, on the first decisive outcome. That outcome should stop the stream, cancel the timer and dismiss the window on the main thread. Whatever arrives after it should be logged and ignored.

The listener has three ways to finish a payment session, plus a success path that never finishes it at all. A CODE of "0" with a non-empty RESULT hands each entry to sseCallback.onComplete and then returns. The timer started in onOpen is left running, SSE_WINDOW stays on screen and the EventSource stays open. The comment in onOpen says this outright: a successful event leaves the timer running. The three error paths are the non-zero CODE branch, the C-102 catch and onFailure. Each of them cancels the timer and dismisses SSE_WINDOW, but it does so directly on whatever thread OkHttp delivers the callback on, which is not the main thread.

Because the stream stays open after success, the listener still reacts to anything that follows. Suppose a later event carries a non-zero CODE, or the server drops the connection. The listener then calls onError and closes the same order through PayUtils.S2S_CloseOrder_Thread. That happens after the payment has already been reported as complete. The same gap exists on the error side. After a non-zero CODE, nothing stops the stream, so a second error event calls onError again and closes the order a second time.

Take SSE_COUNT at 5000 and the event {"CODE":"0","RESULT":[{"TRX":"1"}]}. Today SSE_COUNT drops to 4000 and the display shows "4 Seconds Remaining...". onComplete receives {"TRX":"1"}, and then the session simply continues. If the connection then fails with HTTP 503, onFailure reports C-101 with "HTTP 503", closes the order, and posts an error dialog over a payment that succeeded. Under the new behaviour, the first event ends the session before onComplete is called. That stops the stream and posts the timer cancel and window dismiss to the main thread. A later failure is only logged.

The second example is {"CODE":"5","MESSAGE":"Declined"} arriving twice. Today that gives two onError("5","Declined") calls and two posted order closes, with the timer cancel and dismiss run twice on the event thread. Afterwards it gives one of each. The second event is dropped at the top of onEvent before it touches SSE_COUNT or the display.

I want one place that decides the session is over and does the shared work. That place is a small method guarded by an AtomicBoolean. The first caller flips the flag with compareAndSet and cancels the EventSource. It then posts SSE_cancelCloseTimer and the SSE_WINDOW dismiss together to the main thread and returns true. Every later caller gets false and reports nothing. A Handler on the main looper becomes a field, so the three paths no longer each build their own. The Handler and Looper imports therefore stay in use, and AtomicBoolean needs one new import.

I considered keeping a plain boolean and checking it in each branch. onFailure and onEvent normally run on the same reader thread. But the cancel that now happens inside the listener probably surfaces as a failure callback once OkHttp's read is interrupted, and the activity's timer lives on another thread. compareAndSet costs nothing and removes any doubt. I also considered moving the timer cancel and dismiss into each branch on the main thread without a shared method. That would keep the three copies that drifted apart in the first place, and it would still leave the success path and the repeat problem untouched.

Where the claim happens matters. On success, the session is finished before the loop over RESULT, not after it. Claiming first means a failure that races in cannot slip between the last onComplete and the end of the session. An empty RESULT array still completes nothing and leaves the session waiting, as today. A missing RESULT still throws on isEmpty and lands in the C-102 branch, which is unchanged.

In the non-zero CODE branch, the claim comes first and onError follows. Closing the order is still posted to the main thread. It now goes through the existing closeOrderAndLogError helper, which does exactly what the inline lambda did: it closes the order and logs "ERROR_MESSAGE: " plus the message through Log.e. The helper stays as it is, since PayTask calls it. On the main thread, the close now runs after the timer cancel and window dismiss that the claim has already posted. Before, those two ran synchronously right after the close was posted, so on the main thread the close also came later.

The C-102 catch needs care. One thing that can throw there is sseCallback.onComplete, which now runs after the session has already been claimed. Today an exception thrown from onComplete is reported as C-102 and closes the order. That means a caller's bug closes an order that was just paid. With the guard, the claim fails in that case, and the exception is only logged through ResultUtils.logError with the same "ERROR_MESSAGE: " prefix. Parse errors and the missing-RESULT case reach the catch before any claim, so they still report C-102, close the order and log as before.

onFailure keeps its message choice: the throwable's message first, then "HTTP " plus the status code, then "SSE failure". It still logs "err:" plus that message before anything else, so the failures that are now ignored still leave a trace. When it does own the end of the session, it reports C-101 and closes the order directly on the callback thread, as before. It then posts the ErrorDialog. The timer cancel and dismiss move from running synchronously after the close to being posted before it. S2S_CloseOrder_Thread probably hands its work to its own thread, so I do not expect this reordering to matter, but it is worth checking. The comment there has to say that the dialog now follows the posted cancel and dismiss.

onEvent gains an early return when the flag is already set. It then skips the SSE_COUNT decrement and the onUpdateDisplay call too. Once the window is gone, counting down "Seconds Remaining" makes no sense. onOpen is unchanged apart from its comment, which now has to say that the timer is cancelled whenever the session ends, not only on errors. onClosed stays as it is. A clean close without a result does not end the session here, so the close timer still decides what happens next, exactly as today.

One visible difference for callers is that a successful result now dismisses SSE_WINDOW and cancels the close timer without any help from the callback. If some SSE_CALLBACK implementation dismisses the window itself in onComplete, that is still safe, because dismiss runs against the same window and the null check stays. The construction in PayUtils is unaffected, because the constructor signature does not change. The static helpers used by PayTask and DispatchTask keep their signatures and behaviour.

A test should use a fake EventSource and a recording SSE_CALLBACK. It should pin down several cases. A CODE "0" event with one RESULT entry cancels the source and calls onComplete once, and a following onFailure produces no onError. Two non-zero CODE events produce one onError and one posted close. An event whose payload is not JSON still reports C-102. An exception thrown from onComplete does not produce C-102. With SSE_COUNT at 5000, one event still shows "4 Seconds Remaining...", and a further event after the session has ended leaves SSE_COUNT at 4000.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -34,6 +36,9 @@
     final hubDB myDB;
     final String docNo;
     final PayUtils payUtils;
+    // Set by the first outcome that ends the session; later events and failures are only logged.
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public S2SQrEventListener(PayUtils payUtils, String sseTag, MyAppActivity curActivity, SSE_CALLBACK sseCallback, hubDB myDB, String docNo) {
         this.sseTag = sseTag;
@@ -46,14 +51,18 @@
 
     public void onOpen(EventSource eventSource, Response response) {
         Log.d(this.sseTag, "SSE connection opened");
-        // The timer started here is cancelled on each error path below, while a successful event
-        // leaves it running.
+        // The timer started here is cancelled once the session ends, whether by a completed
+        // payment or by an error.
         this.curActivity.SSE_startCloseTimer();
     }
 
     public void onEvent(EventSource eventSource, String id, String type, String data) {
         String ERROR_MESSAGE;
         JsonObject resultObj;
+        if (this.finished.get()) {
+            Log.d(this.sseTag, "SSE event after session end ignored");
+            return;
+        }
         try {
             try {
                 Log.d("GENESIS-SYSTEMS", "[S2S] " + data);
@@ -77,9 +86,11 @@
 
             if(CODE.equalsIgnoreCase("0")){
                 // If RESULT is absent, getAsJsonArray yields null and isEmpty throws, which also
-                // ends in the C-102 branch. An empty array completes nothing.
+                // ends in the C-102 branch. An empty array completes nothing and the session keeps
+                // waiting; a non-empty one ends the session before its entries are handed on.
                 JsonArray resultArray = resultObj.getAsJsonArray("RESULT");
                 if(!resultArray.isEmpty()){
+                    if(!finishSession(eventSource)) return;
                     for (int i = 0; i < resultArray.size(); i++){
                         JsonObject transData = resultArray.get(i).getAsJsonObject();
                         sseCallback.onComplete(transData.toString());
@@ -87,31 +98,27 @@
                 }
 
             }else{
+                if(!finishSession(eventSource)) return;
                 sseCallback.onError(CODE,ERROR_MESSAGE);
 
-                // Closing the order is posted to the main thread, while the timer cancel and
-                // window dismiss below run at once on the event thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    payUtils.S2S_CloseOrder_Thread(curActivity, myDB, docNo);
-                    Log.e(sseTag, "ERROR_MESSAGE: " + ERROR_MESSAGE);
-                });
-
-                curActivity.SSE_cancelCloseTimer();
-                if(curActivity.SSE_WINDOW!=null)   curActivity.SSE_WINDOW.dismiss();
+                // Closing the order is posted to the main thread, after the timer cancel and
+                // window dismiss that finishSession has already posted there.
+                mainHandler.post(() -> closeOrderAndLogError(this, curActivity, myDB, sseTag, docNo, ERROR_MESSAGE));
             }
 
         } catch (Exception ex) {
+            // An exception thrown after the session has ended, such as one from onComplete, is only
+            // logged, so an order that has already been paid is not closed.
+            if(!finishSession(eventSource)){
+                ResultUtils.logError(ex, new StringBuilder("ERROR_MESSAGE: "), sseTag);
+                return;
+            }
             sseCallback.onError("C-102",ex.getMessage());
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 payUtils.S2S_CloseOrder_Thread(curActivity, myDB, docNo);
                 ResultUtils.logError(ex, new StringBuilder("ERROR_MESSAGE: "), sseTag);
             });
-
-            curActivity.SSE_cancelCloseTimer();
-            if(curActivity.SSE_WINDOW!=null)   curActivity.SSE_WINDOW.dismiss();
         }
 
     }
@@ -126,17 +133,31 @@
         // then a fixed text.
         final String errMsg = t != null ? t.getMessage() : (response != null ? "HTTP " + response.code() : "SSE failure");
         Log.d(this.sseTag, "err:" + errMsg);
+        // A failure after the session has ended, such as the one cancelling the stream may raise,
+        // is only logged above, so a completed payment is not reported as C-101 or closed.
+        if(!finishSession(eventSource)) return;
         sseCallback.onError("C-101",errMsg);
         // Unlike the onEvent paths, the order is closed directly on the callback thread, and only
-        // the error dialog is posted to the main thread.
+        // the error dialog is posted to the main thread, after the timer cancel and window dismiss.
         payUtils.S2S_CloseOrder_Thread(curActivity,myDB,docNo);
 
-        curActivity.SSE_cancelCloseTimer();
-        if(curActivity.SSE_WINDOW!=null)   curActivity.SSE_WINDOW.dismiss();
+        mainHandler.post(() -> curActivity.dlg.ErrorDialog(errMsg));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> curActivity.dlg.ErrorDialog(errMsg));
+    }
 
+    /**
+     * Ends the session once: stops the stream so no further events arrive, then posts the close
+     * timer cancel and the SSE_WINDOW dismiss to the main thread. Returns false if the session had
+     * already ended, in which case the caller reports nothing.
+     */
+    boolean finishSession(EventSource eventSource) {
+        if(!this.finished.compareAndSet(false, true)) return false;
+        if(eventSource!=null)   eventSource.cancel();
+        this.mainHandler.post(() -> {
+            curActivity.SSE_cancelCloseTimer();
+            if(curActivity.SSE_WINDOW!=null)   curActivity.SSE_WINDOW.dismiss();
+        });
+        return true;
     }
 
     // The posted close and error tasks, as PayTask and DispatchTask run them: the label is the order's docNo.
